Messages on the card editing screen can lag behind what actually happened. Every save or avatar upload result puts up its own toast, and the platform shows them one after another. If a save fails and the retry succeeds, the failure text stays up before the success text appears, by which time the screen has closed. Repeated avatar failures pile up the same way. A new save result should replace the previous save message at once, and a new avatar result the previous avatar message. The two must not cut each other off, and texts and durations stay the same.

The handler reports five outcomes with a toast: codes 0 and 1 for a card save, and 7756, 7757 and 7758 for an avatar upload. Each of them builds a Toast, calls show on it straight away and drops the reference. Android does not replace one toast with the next. It queues them, so each runs for its full duration before the following one starts. Because nothing keeps the object, nothing can later withdraw a message that has become untrue, and that is the whole cause of the lag.

The save case shows it best. Suppose code 1 arrives, and a second later code 0 arrives because the user tried again. Today the failure text goes up with LENGTH_LONG, roughly three and a half seconds on the platform. The success text with LENGTH_SHORT joins the queue, and finish is called right after it. For about two and a half more seconds the user is out of the editing screen and still reads that the change failed. With the previous save toast remembered, code 0 cancels it first, so the success text shows at once and is the only save message left.

The avatar case is the same problem in a longer form. Take 7758, 7758 and then 7756 in quick succession. Today that is three LENGTH_LONG toasts in a row, something over ten seconds, and the good news comes last. Afterwards, the second failure replaces the first and the success replaces the second, so only the text for the current state remains. A server message delivered by 7757 is treated in the same way, since it is just another outcome of an upload.

The simplest idea is one remembered toast for the whole handler, where any new message removes the one before. I decide against it because the two kinds of work are independent. If an avatar upload fails and a card save succeeds a moment later, one shared slot would wipe the upload error almost before it is readable, and the user would leave believing the picture was set. Two fields, one for saves and one for avatar results, let a message be replaced only by a newer answer to the same question. The price is that a save message can still wait behind an avatar message, which I accept because both are then true.

Another way would be to keep one Toast per kind and call setText on it for each result. That ties the duration and context to whichever result came first, unless I reset them each time. The save messages differ in duration, and the failure one is built with activity.getActivity() where the success one uses activity. Handing a finished Toast to a small helper leaves each call free to keep its own text, context and length. The helper cancels the earlier toast if there is one, shows the new one and returns it, and the caller stores it in the matching field.

Cancelling is safe in every state the earlier toast can be in. If it is on screen it goes away, if it is still queued it is never shown, and if it has already run out the call does nothing of interest. The first result of each kind finds a null field, so the helper has to allow for that. I always build a new Toast and never show a cancelled one again, so there is no reuse of a withdrawn object to worry about.

The fields need no locking. EditMyCardActivity creates the handler with itself as the argument, as a field initialiser, so it belongs to the main thread and handleMessage runs there for every code. It also means the remembered toasts live and die with one screen. A freshly opened editor starts with both fields empty and does not withdraw anything that an earlier one put up.

The rest of each branch stays as it is. Code 0 still records the saved card before its message and calls finish after it, and 7756 still creates the com.updata.person.icon intent and broadcasts it after its message. The one thing a user can notice beyond the faster update is that a server message from 7757 may be cut short when another upload result follows quickly. That is the behaviour being asked for, because the newer result supersedes it.

A test should send 1 and then 0 and check that the first toast is cancelled and the second shown with the success text and the short duration. It should do the same with 7758 followed by 7756. The case most worth pinning down is 7758 followed by 0, where the avatar error must not be cancelled, since that is what separates two fields from one. A single first message of each kind covers the null field.

@@ -21,8 +21,27 @@
 class EditMyCardHandler extends Handler {
 	final EditMyCardActivity activity;
 
+	// The last message shown for each kind of work. They are kept apart so that the outcome of a
+	// card save never hides the outcome of an avatar upload, or the other way round.
+	private Toast saveToast;
+	private Toast avatarToast;
+
 	EditMyCardHandler(EditMyCardActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows next at once in place of previous, which may be null, still waiting in the toast
+	 * queue, on screen or already gone.
+	 *
+	 * @return next, to be remembered as the message that a later result replaces
+	 */
+	private static Toast replaceToast(Toast previous, Toast next) {
+		if (previous != null) {
+			previous.cancel();
+		}
+		next.show();
+		return next;
 	}
 
 
@@ -37,13 +56,16 @@
                 Intent intent = new Intent();
                 activity.setResult(101, intent);
                 CloudCardState.currentCard = activity.cardInfo;
-                Toast.makeText(activity, activity.getString(R.string.save_success), Toast.LENGTH_SHORT).show();
+                // Withdraws the failure message of an earlier attempt, which no longer holds.
+                saveToast = replaceToast(saveToast,
+                        Toast.makeText(activity, activity.getString(R.string.save_success), Toast.LENGTH_SHORT));
                 activity.finish();
                 DebugLog.debug(EditMyCardActivity.TAG, "success");
                 break;
             case 1:
                 activity.progressLayout.setVisibility(View.GONE);
-                Toast.makeText(activity.getActivity(), "修改名片失败", Toast.LENGTH_LONG).show();
+                saveToast = replaceToast(saveToast,
+                        Toast.makeText(activity.getActivity(), "修改名片失败", Toast.LENGTH_LONG));
                 DebugLog.debug(EditMyCardActivity.TAG, "failed");
                 break;
             case 7756:// 设置头像成功广播消息
@@ -54,20 +76,21 @@
                     activity.imageLoader.clearCache();
                     activity.imageLoader.display(activity.photoUrl, activity.photoView, ScalingUtil.ScalingLogic.FIT);
                 }
-                Toast.makeText(activity, "设置头像成功",
-                        Toast.LENGTH_LONG).show();
+                avatarToast = replaceToast(avatarToast,
+                        Toast.makeText(activity, "设置头像成功", Toast.LENGTH_LONG));
                 activity.launchIntent = new Intent("com.updata.person.icon");
                 activity.sendBroadcast(activity.launchIntent);
                 break;
             case 7757:// 从服务器请求出错
                 // msg.obj is the server's message text for a nonzero upload result.
-                Toast.makeText(activity, (String) msg.obj,
-                        Toast.LENGTH_LONG).show();
+                avatarToast = replaceToast(avatarToast,
+                        Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_LONG));
                 break;
             case 7758:
-                Toast.makeText(activity,
-                        activity.getString(R.string.personal_setting_upload_pic_error),
-                        Toast.LENGTH_LONG).show();
+                avatarToast = replaceToast(avatarToast,
+                        Toast.makeText(activity,
+                                activity.getString(R.string.personal_setting_upload_pic_error),
+                                Toast.LENGTH_LONG));
                 break;
             case 7760:
                 // arg1 holds the status returned by the reminder switch request.
